TextStyles builds thirty numbered text styles when it initializes, but only the first fifteen can be used. Styles 16 to 30 are built and thrown away, so a screen that wants one has to repeat the whole nine-argument call and keep it in step by hand.

Make all thirty styles readable from TextStyles, with 16 to 30 following the same numbered naming as 1 to 15. The existing fifteen must keep their names and values, the build order must stay the same, and the comments in the class must describe the full set.

The static block at the end of TextStyles makes fifteen TextStyle.a calls, for numbers 16 to 30, and assigns none of the results. The comment above it says so directly: the styles are built but not stored. Each call has the same shape as the one behind textStyle15, with ColorSet.baseStyle, 0L, five TypographyDefaults entries of one number, null and 16645977. The class therefore does all the work for thirty styles and hands out half of them.

The cause is simply that these calls stand as bare statements where the first fifteen are field initializers. Nothing in the arguments sets the second half apart. The cost falls on whoever needs, say, style 16: they must write the call out again elsewhere, with the right five suffixes and the right trailing literal, and nothing then ties that copy to the one here.

Two concrete cases show the gap. For number 15, TextStyles.textStyle15 holds the result of the call taking size15, weight15, family15, tracking15 and lineHeight15, and it will go on doing so. For number 16, the call with size16 through lineHeight16 runs today, its return value is dropped, and TextStyles.textStyle16 does not compile because there is no such field. Afterwards TextStyles.textStyle16 refers to the result of that very call, with the same nine arguments. The same holds for every number up to 30.

I turn each statement into a public static final field named by its number. That is the form textStyle14 and textStyle15 already have, so a reader who knows one constant knows them all, and a wrong number is a compile error. I considered declaring the fields blank and assigning them inside the static block, but that states each name twice and puts the declaration away from its value. A list or a lookup by number would turn a mistyped number into a runtime failure and give the class two ways of reaching a style. Deleting the block would also end the waste, but it would settle the question the wrong way: the thirty sets are already wired up here, and the useful half of the job is to expose them.

A small helper taking only the five varying values is tempting as well, since 0L, null and 16645977 repeat on every line. I leave that alone. It would mean rewriting the fifteen constants that already work, for a reason separate from this one, and the new fields are easier to check when they match their neighbours argument for argument.

Initialization order is the point to be careful about. Static initializers and static blocks run in textual order, so fields placed right after textStyle15 are evaluated exactly where the block runs now, 16 first and 30 last. The same thirty calls happen at the same moment with the same arguments, and a call that throws still fails initialization of the whole class at the same step. What does change is lifetime: fifteen more results stay reachable for as long as the class is loaded. They are probably small objects, and a fixed fifteen of them is a fair price for being able to use them.

For existing callers nothing moves. Other screens read members such as bodyStyle and rowStyle through TextStyles, and I neither rename nor remove any field. The only thing a caller can notice is fifteen additional public constants, textStyle16 to textStyle30, and from then on those names are as much a commitment as the earlier ones.

Several comments become false once the block is gone, so they have to move with the code. The file header speaks of fifteen public constants and of a static block making fifteen more calls. The comment on textStyle1 says the block at the end runs last. The one on textStyle15 calls it the last stored constant and warns about fields declared after the block. Inside the block, the closing remark promises that waiting threads see all fifteen constants assigned. I reword the header and the textStyle1 comment, drop the textStyle15 one, and carry the facts that still hold, about readable TypographyDefaults entries and waiting threads, over to textStyle16 and textStyle30. The reminder about set 23 goes, because the header already says that the five values share the constant's own number.

A test should check that each of textStyle16 to textStyle30 is non-null and equals the result of a fresh TextStyle.a call with its own numbered set. That assumes TextStyle compares by value, which is probably so but still has to be checked. The likeliest slip in fifteen nearly identical lines is a suffix that disagrees with its field name, and comparing each constant with its own number catches that wherever the sets differ. One of the existing constants, such as textStyle15, belongs in the same test to pin that the first half is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed table of Compose text styles once, when the class is first initialized. Each of
- * the fifteen public constants comes from one TextStyle.a call. That call takes
+ * the thirty public constants comes from one TextStyle.a call. That call takes
  * ColorSet.baseStyle, 0L, five TypographyDefaults values sharing the constant's own number, null
- * and 16645977. The static block then makes fifteen more calls of the same shape for numbers 16 to
- * 30. Only the numbered TypographyDefaults entries differ between styles, and no reference here
+ * and 16645977. The numbers run from 1 to 30 without gaps, and the styles are built in that
+ * order. Only the numbered TypographyDefaults entries differ between styles, and no reference here
  * changes after initialization.
  */
 package unnamed;
@@ -16,8 +16,8 @@
 public abstract class TextStyles {
 
     /**
-     * Static initializers run in textual order, so textStyle1 is built first and the block at the
-     * end runs last; if ColorSet or TypographyDefaults reads these constants during its own
+     * Static initializers run in textual order, so textStyle1 is built first and textStyle30 is
+     * built last; if ColorSet or TypographyDefaults reads these constants during its own
      * initialization it sees null.
      */
     public static final androidx.compose.ui.text.TextStyle textStyle1 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size1, TypographyDefaults.weight1, TypographyDefaults.family1, TypographyDefaults.tracking1, TypographyDefaults.lineHeight1, null, 16645977);
@@ -52,35 +52,28 @@
      */
     public static final androidx.compose.ui.text.TextStyle textStyle13 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size13, TypographyDefaults.weight13, TypographyDefaults.family13, TypographyDefaults.tracking13, TypographyDefaults.lineHeight13, null, 16645977);
     public static final androidx.compose.ui.text.TextStyle textStyle14 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size14, TypographyDefaults.weight14, TypographyDefaults.family14, TypographyDefaults.tracking14, TypographyDefaults.lineHeight14, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle15 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size15, TypographyDefaults.weight15, TypographyDefaults.family15, TypographyDefaults.tracking15, TypographyDefaults.lineHeight15, null, 16645977);
     /**
-     * textStyle15 is the last stored constant; any field declared after the static block would be
-     * initialized only after all fifteen calls in that block have run.
+     * textStyle16 to textStyle30 are built after textStyle15, in order, and each reads its five
+     * TypographyDefaults entries, so those fields must be readable for initialization to finish.
      */
-    public static final androidx.compose.ui.text.TextStyle textStyle15 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size15, TypographyDefaults.weight15, TypographyDefaults.family15, TypographyDefaults.tracking15, TypographyDefaults.lineHeight15, null, 16645977);
-
-    // These styles are built but not stored.
-    static {
-        // These calls run after textStyle15 is assigned, in order from 16 to 30, and each still
-        // reads its five TypographyDefaults entries, so those fields must be readable for
-        // initialization to finish.
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size16, TypographyDefaults.weight16, TypographyDefaults.family16, TypographyDefaults.tracking16, TypographyDefaults.lineHeight16, null, 16645977);
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size17, TypographyDefaults.weight17, TypographyDefaults.family17, TypographyDefaults.tracking17, TypographyDefaults.lineHeight17, null, 16645977);
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size18, TypographyDefaults.weight18, TypographyDefaults.family18, TypographyDefaults.tracking18, TypographyDefaults.lineHeight18, null, 16645977);
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size19, TypographyDefaults.weight19, TypographyDefaults.family19, TypographyDefaults.tracking19, TypographyDefaults.lineHeight19, null, 16645977);
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size20, TypographyDefaults.weight20, TypographyDefaults.family20, TypographyDefaults.tracking20, TypographyDefaults.lineHeight20, null, 16645977);
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size21, TypographyDefaults.weight21, TypographyDefaults.family21, TypographyDefaults.tracking21, TypographyDefaults.lineHeight21, null, 16645977);
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size22, TypographyDefaults.weight22, TypographyDefaults.family22, TypographyDefaults.tracking22, TypographyDefaults.lineHeight22, null, 16645977);
-        // As with the stored constants, the numbered suffixes in each call must agree; this one
-        // takes set 23 throughout.
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size23, TypographyDefaults.weight23, TypographyDefaults.family23, TypographyDefaults.tracking23, TypographyDefaults.lineHeight23, null, 16645977);
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size24, TypographyDefaults.weight24, TypographyDefaults.family24, TypographyDefaults.tracking24, TypographyDefaults.lineHeight24, null, 16645977);
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size25, TypographyDefaults.weight25, TypographyDefaults.family25, TypographyDefaults.tracking25, TypographyDefaults.lineHeight25, null, 16645977);
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size26, TypographyDefaults.weight26, TypographyDefaults.family26, TypographyDefaults.tracking26, TypographyDefaults.lineHeight26, null, 16645977);
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size27, TypographyDefaults.weight27, TypographyDefaults.family27, TypographyDefaults.tracking27, TypographyDefaults.lineHeight27, null, 16645977);
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size28, TypographyDefaults.weight28, TypographyDefaults.family28, TypographyDefaults.tracking28, TypographyDefaults.lineHeight28, null, 16645977);
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size29, TypographyDefaults.weight29, TypographyDefaults.family29, TypographyDefaults.tracking29, TypographyDefaults.lineHeight29, null, 16645977);
-        // This is the last step of class initialization; once it returns, threads waiting on
-        // TextStyles proceed and see all fifteen constants assigned.
-        androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size30, TypographyDefaults.weight30, TypographyDefaults.family30, TypographyDefaults.tracking30, TypographyDefaults.lineHeight30, null, 16645977);
-    }
+    public static final androidx.compose.ui.text.TextStyle textStyle16 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size16, TypographyDefaults.weight16, TypographyDefaults.family16, TypographyDefaults.tracking16, TypographyDefaults.lineHeight16, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle17 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size17, TypographyDefaults.weight17, TypographyDefaults.family17, TypographyDefaults.tracking17, TypographyDefaults.lineHeight17, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle18 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size18, TypographyDefaults.weight18, TypographyDefaults.family18, TypographyDefaults.tracking18, TypographyDefaults.lineHeight18, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle19 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size19, TypographyDefaults.weight19, TypographyDefaults.family19, TypographyDefaults.tracking19, TypographyDefaults.lineHeight19, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle20 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size20, TypographyDefaults.weight20, TypographyDefaults.family20, TypographyDefaults.tracking20, TypographyDefaults.lineHeight20, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle21 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size21, TypographyDefaults.weight21, TypographyDefaults.family21, TypographyDefaults.tracking21, TypographyDefaults.lineHeight21, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle22 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size22, TypographyDefaults.weight22, TypographyDefaults.family22, TypographyDefaults.tracking22, TypographyDefaults.lineHeight22, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle23 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size23, TypographyDefaults.weight23, TypographyDefaults.family23, TypographyDefaults.tracking23, TypographyDefaults.lineHeight23, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle24 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size24, TypographyDefaults.weight24, TypographyDefaults.family24, TypographyDefaults.tracking24, TypographyDefaults.lineHeight24, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle25 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size25, TypographyDefaults.weight25, TypographyDefaults.family25, TypographyDefaults.tracking25, TypographyDefaults.lineHeight25, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle26 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size26, TypographyDefaults.weight26, TypographyDefaults.family26, TypographyDefaults.tracking26, TypographyDefaults.lineHeight26, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle27 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size27, TypographyDefaults.weight27, TypographyDefaults.family27, TypographyDefaults.tracking27, TypographyDefaults.lineHeight27, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle28 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size28, TypographyDefaults.weight28, TypographyDefaults.family28, TypographyDefaults.tracking28, TypographyDefaults.lineHeight28, null, 16645977);
+    public static final androidx.compose.ui.text.TextStyle textStyle29 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size29, TypographyDefaults.weight29, TypographyDefaults.family29, TypographyDefaults.tracking29, TypographyDefaults.lineHeight29, null, 16645977);
+    /**
+     * Assigning textStyle30 is the last step of class initialization; after it, threads waiting on
+     * TextStyles proceed and see all thirty constants assigned.
+     */
+    public static final androidx.compose.ui.text.TextStyle textStyle30 = androidx.compose.ui.text.TextStyle.a(ColorSet.baseStyle, 0L, TypographyDefaults.size30, TypographyDefaults.weight30, TypographyDefaults.family30, TypographyDefaults.tracking30, TypographyDefaults.lineHeight30, null, 16645977);
 }
